The helpline screen always lays out its 31 city entries as one vertical column. On a tablet or in landscape, each entry stretches across the whole width and the user scrolls through a long, mostly empty list. Hosts have no way to ask for a denser layout. I'd like the screen to optionally show the entries in several columns, with the count chosen by whoever creates the fragment. It should survive recreation. Creating the fragment the way the main activity does today must still give exactly the current single-column list.

Right now initView always builds a plain LinearLayoutManager from getActivity() and gives it to mRecyclerViewCareNumber. The comment next to it says it uses the default vertical orientation, so entries stack top to bottom in list order. The fragment takes no arguments at all. Nothing the host does can change how the 31 entries from dummyDataCareNumber are arranged. Each entry is only a heading and a short text block of four to seven lines, so a single column on a wide screen leaves most of each row empty. That is the gap: the layout is fixed when it does not need to be.

The usual way for a fragment to take a setting is through its arguments Bundle. The fragment manager keeps that Bundle when it recreates the fragment, so the chosen column count survives rotation and process death without any extra saving in onSaveInstanceState. initView already gets a savedInstanceState it does not use, but routing the setting through that would mean the host has no way to set it in the first place. Arguments fit better. I add a public key constant and a static newInstance(int columnCount) factory that puts the count into a fresh Bundle. The main activity builds the fragment with new FragmentCareNumber(), and that stays legal and unchanged. With no arguments, the fragment has to behave exactly as it does today.

For the layout itself, the support RecyclerView library the file already imports from provides GridLayoutManager. It is a subclass of LinearLayoutManager, which makes the branch easy. I keep the local variable typed as LinearLayoutManager and assign either a GridLayoutManager with the requested span count or a plain LinearLayoutManager. setLayoutManager, setHasFixedSize and the adapter setup after it need no change. I choose GridLayoutManager over StaggeredGridLayoutManager because the grid keeps entries in strict row order. That matches the comment in dummyDataCareNumber saying entries appear in the order of the add calls. A staggered layout would place items by column height and make that order harder to follow.

Reading the count goes into a small private helper. getArguments() returns null for a fragment built with the no-argument constructor, so the helper returns 1 in that case. Otherwise it reads the key with a default of 1 and clamps the result with Math.max(1, ...). GridLayoutManager throws for a span count below 1, so clamping matters. A host passing 0 or a negative number should just get the normal list rather than a crash. The branch in initView uses columnCount > 1 for the grid. A count of exactly 1 therefore still gets the plain LinearLayoutManager, not a one-span grid, and behaves identically to today.

Here is an example with the current lines. new FragmentCareNumber() goes to initView, which makes a LinearLayoutManager. The 31 entries then show one per row, Ahmedabad first and Vishakhapatnam last. Under the new lines the same call finds getArguments() null, so getColumnCount() returns 1 and the else branch builds the same LinearLayoutManager. Nothing visible changes. newInstance(2) instead yields a GridLayoutManager with span count 2. Ahmedabad and Agra2 share the first row, Ambala and Amritsar the second, and so on. 31 is odd, so there are 16 rows and Vishakhapatnam sits alone in the last one. newInstance(-3) reads -3, clamps to 1, and shows the single list.

One visual edge case is entries of different height in one grid row. The Kerela entry has a seven-line body because its address spans four lines. The Delhi entry has five lines, while most have four. GridLayoutManager sizes a row to its tallest child, so a shorter neighbour leaves some blank space below it. That is acceptable for a helpline directory. It is also why I avoid anything that assumes equal heights. setHasFixedSize(true) concerns the RecyclerView's own size relative to adapter changes, not item sizes, so it stays correct with either manager.

Comments have to follow the behaviour. The class header says initView gives the RecyclerView a vertical LinearLayoutManager and calls the screen one row per city. Both become inaccurate with columns, so I reword them to mention the grid case and to say "entry" instead of "row". The comment above the manager creation becomes a description of both branches. In dummyDataCareNumber, the remark that rows appear in the order of the add calls gets a note that, in columns, order runs row by row left to right. The advice about inserting new cities where they should show still holds.

The other reference to the class is the MeetingAdapter, which builds an Intent with this class. It only names the class and does not depend on construction or arguments, so the factory and constant leave it untouched. No stored format or server contract is involved. The new key lives only in the fragment's own argument Bundle.

Choosing the count is left to the host on purpose. The fragment could compute columns from the screen width itself, but that would need resources or configuration values the file does not currently use. It would also take the decision away from the activity, which knows its own layout, such as whether the content pane is full width or a side panel. A plain integer argument keeps the fragment simple and predictable.

A test should pin down four cases. First, a fragment created with new FragmentCareNumber() ends up with a layout manager whose class is exactly LinearLayoutManager. Second, newInstance(1) and newInstance(0) also give a plain LinearLayoutManager. Third, newInstance(3) gives a GridLayoutManager whose getSpanCount() is 3. Fourth, the adapter still reports 31 items in every case. A recreation test that destroys and restores the activity should confirm the grid keeps its span count, since that relies on the arguments Bundle being retained.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of helpline meetings, one row per city. Once the host activity exists,
- * initView finds the RecyclerView, gives it a vertical LinearLayoutManager, and rebuilds the
+ * Shows a scrolling list of helpline meetings, one entry per city. Once the host activity exists,
+ * initView finds the RecyclerView, gives it a vertical LinearLayoutManager (or a GridLayoutManager
+ * when the fragment was created through newInstance with a column count above 1), and rebuilds the
  * hard-coded list in dummyDataCareNumber. It then hands that list to a CareNumberAdapter. Each
  * entry pairs a city heading with a multi-line text block and the same location icon. The list
  * must be filled before the adapter is built, because the adapter is only attached when the list
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,24 @@
      */
     private List<CareNumberDataHolder> modelCareNumber;
 
+    /**
+     * Argument key for the number of columns the list is laid out in. A missing value or one below
+     * 1 means a single column.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates the fragment with the entries laid out in the given number of columns. A count of 1
+     * or less gives the usual single vertical list, the same as the no-argument constructor.
+     */
+    public static FragmentCareNumber newInstance(int columnCount) {
+        FragmentCareNumber fragment = new FragmentCareNumber();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -59,8 +79,15 @@
         // Lets RecyclerView skip re-measuring itself when adapter contents change; the list is
         // never changed after it is set.
         mRecyclerViewCareNumber.setHasFixedSize(true);
-        // Default vertical orientation, so entries stack top to bottom in list order.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        // Both managers lay out vertically. With one column entries stack top to bottom in list
+        // order; with more, each row fills left to right before the next row starts.
+        int columnCount = getColumnCount();
+        LinearLayoutManager manager;
+        if (columnCount > 1) {
+            manager = new GridLayoutManager(getActivity(), columnCount);
+        } else {
+            manager = new LinearLayoutManager(getActivity());
+        }
 
         mRecyclerViewCareNumber.setLayoutManager(manager);
         dummyDataCareNumber();
@@ -76,11 +103,23 @@
         }
     }
 
+    /**
+     * Reads the column count from the fragment arguments. Fragments created with the no-argument
+     * constructor have no arguments and get a single column; values below 1 are treated as 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+    }
+
     // Fills the list with the fixed set of helpline venues and contacts
     private void dummyDataCareNumber() {
 
-        // Rows appear in exactly the order of the add calls below, so a new city must be inserted
-        // where it should show.
+        // Entries appear in exactly the order of the add calls below (row by row, left to right,
+        // when shown in columns), so a new city must be inserted where it should show.
         modelCareNumber = new ArrayList<CareNumberDataHolder>();
 		// Arguments are the row heading, a body whose embedded \n breaks put venue, time, day and
 		// contact on separate lines, and the drawable id for the row icon; every entry here uses
